Long-pressing a fuel record opens a small "编辑/删除" menu that handles one record at a time, so clearing out several wrong or duplicate entries means one long press and one confirmation per record. The same menu also appears on the three rows above the records, where both choices silently do nothing. I want the long press to start a selection mode instead. In it I can tick several records, or all of them, see how many are selected, edit when exactly one is chosen, and delete them all after a single confirmation. Header rows should never be selectable.

Today a long press only saves the pressed list position in mSelectedItemIndex, calls registerForContextMenu on the list, and returns false so the list goes on to show the context menu. onCreateContextMenu always adds the two items, "编辑" and "删除", whatever row was pressed. Only after a choice is made does onContextItemSelected check that the saved position lies between 3 and size+2. Long-pressing row 0, 1 or 2 therefore shows a menu whose items simply return false. Deleting is strictly one record per long press, with a separate "确定删除？" sheet each time.

The cause is the context menu itself. It is built around a single remembered position, and the position-to-index formula `size - (position - 3) - 1` is written out three times: in the tap handler, in the edit case and in onClickDeleteMenu. A multi-record delete cannot be bolted onto a single int field. Either the fragment keeps its own set of positions and redraws rows itself, or the ListView tracks the selection. The row views come from OilListAdapter, which this fragment does not control, so I let the ListView do the tracking.

The tool the list offers for this is CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener. In that mode a long press opens a contextual ActionMode and checks the pressed row. Further taps toggle rows instead of reaching onItemClick. As I understand the framework, the mode also closes itself when the last checked row is cleared. This replaces the long-click listener, registerForContextMenu, onCreateContextMenu, onContextItemSelected and mSelectedItemIndex altogether. The context-menu import goes too. I reuse MENU_EDIT and MENU_DEL as the action-mode item ids and add a third one for "全选". I considered keeping the context menu and adding a "select several" entry to it. That would still need a separate selection state and row highlighting, which is more code for a worse result.

Header rows need explicit handling. In onItemCheckedStateChanged, if a row outside the record range becomes checked, I immediately uncheck it. A long press on row 0 then opens the mode, checks row 0 and has it unchecked again at once. That leaves nothing checked, so the mode closes straight away, and the user sees at most a flicker instead of a dead menu. To keep the range test and the index formula in one place I add isRecordPosition and positionToOilIndex, with a HEADER_ROW_COUNT of 3. The tap handler's else branch now calls the helper and keeps its worked example in the helper's comment. The tap behaviour is unchanged: any position from 3 up maps exactly as before.

The selection is read through getCheckedOilIndices. It walks getCheckedItemPositions, keeps entries whose value is true and whose position is a record, converts each one to an oilData index, and returns them sorted ascending. The action-mode title reads "已选择 N 条" and is refreshed on every check change. onPrepareActionMode shows "编辑" only when exactly one record is selected, and shows "删除" only when at least one is. "全选" checks every position from 3 up to size+2.

Delete must still go through the existing "for_delete_item" sheet. onOtherButtonClick dispatches on that tag and button 0, and that dispatch should stay untouched. The sheet answers asynchronously, and by then the action mode has been finished, which clears the list's checked state. So when "删除" is pressed I copy the selected indices into mPendingDeleteIndices, finish the mode and show the sheet. With one record the title stays "确定删除？". With several it names the count, for example "确定删除这 3 条记录？", so the user knows how much is about to go.

onClickDeleteMenu then takes the pending array and clears the field. It deletes from the highest index down, so earlier removals cannot shift the indices still to be removed. It calls reCalcOilCost once, and then, as now, notifies the adapter and re-runs checkNoData. The ordering matters. Take 5 records with rows 5 and 6 selected. They map to indices 5-2-1 = 2 and 5-3-1 = 1. Deleting index 1 first would move the record at 2 down to 1, and the second call would then remove the wrong record. Deleting 2 and then 1 removes exactly the two that were shown. Each index is also checked against the current size before deleting. A stale array should not be able to arise, but an out-of-range call into the store would be worse than skipping.

Whether a cancelled sheet leaves an old array behind does not matter much. Every path to the confirmation button first assigns a fresh array, so I leave onDismiss empty. I do not want to rely on the order in which the sheet calls onDismiss and onOtherButtonClick.

A download success reloads the store and reassigns mCarDataEntity. Any checked positions would then refer to the old rows, so before reloading I finish an open action mode and drop any pending deletion. Upload does not change the records and needs nothing.

The action mode belongs to the window, not to this fragment's view. When another screen replaces this one, the mode would otherwise stay on screen with stale callbacks. This can happen through the nav bar's add button, the left button popping the back stack, or an edit from the mode itself. So I add onDestroyView, which finishes the mode if mActionMode is set; onDestroyActionMode sets that field back to null. Edit from the mode finishes it first and then opens AddOilFragment with the single selected index. Back while the mode is open is handled by the window, which closes the mode, so onBackPressed can stay returning false.

Compared with today, take a long press on row 6 with 5 records. Now it shows a menu, and "删除" then "确定删除？" removes index 5-3-1 = 1. With the new code the same long press opens the mode with row 6 checked and the title "已选择 1 条". Tapping row 5 raises it to 2. "删除" then shows "确定删除这 2 条记录？", and confirming removes indices 2 and 1 in that order, recalculates once and refreshes the list. A long press on row 2 today shows a menu whose choices do nothing; with the new code it opens and immediately closes the mode.

There is one thing I still have to check. A visible highlight on selected rows probably depends on the adapter's row backgrounds reacting to the activated state. If they do not, the title count is the only feedback, which is acceptable but worth a follow-up in the adapter.

A test should pin down several things: long press on a header selects nothing; selecting two records and confirming deletes exactly those records, regardless of which was ticked first; "全选" followed by delete leaves the empty-state text visible; edit appears only with a single selection; and a download while the mode is open closes it. The callers only create the fragment through newInstance and check which screen is shown, and both of those stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the fuel records of the store's current car in a list and sends each user action on it to
  * another screen or to the shared OilDataStore singleton. List positions 0 to 2 are not records,
- * and positions from 3 onward show the oilData list in reverse order. Taps, the context menu and
- * three action sheets (cloud sync, app actions, delete confirmation) end either in a fragment
- * replacement that is added to the back stack or in a store call. After a store call the adapter
+ * and positions from 3 onward show the oilData list in reverse order. Taps, a multi-select action
+ * mode opened by a long press, and three action sheets (cloud sync, app actions, delete
+ * confirmation) end either in a fragment replacement that is added to the back stack or in a
+ * store call. After a store call the adapter
  * is refreshed and the empty-state text is checked again.
  */
 package com.daldavel.oil.View;
@@ -13,12 +14,14 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
-import android.view.ContextMenu;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -33,6 +36,8 @@
 import com.daldavel.oil.util.Common;
 import com.daldavel.oil.util.OilDataStore;
 
+import java.util.Arrays;
+
 public class OilListFragment extends BackHandledFragment
         implements ActionSheet.ActionSheetListener {
 
@@ -55,6 +60,11 @@
     }
 
     private OilListAdapter mAdapter;
+    private ListView mListView;
+    /**
+     * Selection mode opened by a long press on the list; null while no selection is in progress.
+     */
+    private ActionMode mActionMode;
     /**
      * Data of the current car, used by every position-to-index calculation and by checkNoData. It
      * is reassigned after a download reloads the store's data.
@@ -67,6 +77,7 @@
         View rootView = inflater.inflate(R.layout.fragment_oil_list, container, false);
 
         ListView listView = (ListView)rootView.findViewById(R.id.list_view);
+        mListView = listView;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,22 +95,50 @@
                     transaction.addToBackStack(null);
                     transaction.commit();
                 } else {
-                    // Rows from position 3 show oilData backwards. With 5 records, position 3 maps
-                    // to index 5-0-1 = 4 and position 7 maps to index 5-4-1 = 0.
-                    int index = mCarDataEntity.oilData.size() - (position -3) - 1;
-                    openAddOilFragment(index);
+                    openAddOilFragment(positionToOilIndex(position));
                 }
             }
         });
-        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Saves the pressed position for onContextItemSelected and for the delete that
-                // follows its confirmation. Returning false leaves the long press unconsumed, so
-                // the list can go on to show the context menu.
-                mSelectedItemIndex = position;
-                registerForContextMenu(listView);
-                return false;
+        // A long press opens a selection mode in which taps tick records instead of opening them.
+        // The list keeps the checked positions and closes the mode when none is left.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                // Positions 0 to 2 are not records, so they never stay selected.
+                if (checked && !isRecordPosition(position)) {
+                    mListView.setItemChecked(position, false);
+                    return;
+                }
+                updateSelectionMode(mode);
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                mActionMode = mode;
+                menu.add(Menu.NONE, MENU_EDIT, 0, "编辑");
+                menu.add(Menu.NONE, MENU_DEL, 0, "删除");
+                menu.add(Menu.NONE, MENU_SELECT_ALL, 0, "全选");
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                // Editing works on one record only; deleting needs at least one.
+                int count = getCheckedOilIndices().length;
+                menu.findItem(MENU_EDIT).setVisible(count == 1);
+                menu.findItem(MENU_DEL).setVisible(count > 0);
+                return true;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                return onSelectionActionClicked(mode, item);
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                mActionMode = null;
             }
         });
 
@@ -207,49 +246,112 @@
         super.onAttach(activity);
     }
 
-    /**
-     * Item ids shared by onCreateContextMenu and onContextItemSelected.
+    @Override
+    public void onDestroyView() {
+        // The selection mode belongs to the window rather than to this view, so it is closed
+        // here when another screen replaces this one.
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Item ids of the selection mode's actions.
      */
     private final int MENU_EDIT = 1;
     private final int MENU_DEL = 2;
-
-    @Override
-    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-        menu.setHeaderTitle("操作");
-        menu.add(Menu.NONE, MENU_EDIT, 0, "编辑");
-        menu.add(Menu.NONE, MENU_DEL, 0, "删除");
-    }
-
-    /**
-     * Last long-pressed list position; it stays -1 until the first long press.
-     */
-    private int mSelectedItemIndex = -1;
-    @Override
-    public boolean onContextItemSelected(MenuItem item) {
-        // Only positions 3 through size+2 are records. With 5 records that is 3 to 7, and anything
-        // else, including the -1 default, is ignored.
-        if (mSelectedItemIndex < 3 || mSelectedItemIndex >= mCarDataEntity.oilData.size() + 3) {
-            return false;
-        }
+    private final int MENU_SELECT_ALL = 3;
+
+    /**
+     * List positions 0 to 2 are not records; the first record row is at this position.
+     */
+    private static final int HEADER_ROW_COUNT = 3;
+
+    /**
+     * oilData indices chosen for deletion, kept from the delete action until the confirmation
+     * sheet answers; null when nothing is waiting.
+     */
+    private int[] mPendingDeleteIndices;
+
+    /**
+     * Only positions 3 through size+2 are records. With 5 records that is 3 to 7.
+     */
+    private boolean isRecordPosition(int position) {
+        return position >= HEADER_ROW_COUNT
+                && position < mCarDataEntity.oilData.size() + HEADER_ROW_COUNT;
+    }
+
+    /**
+     * Rows from position 3 show oilData backwards. With 5 records, position 3 maps to index
+     * 5-0-1 = 4 and position 7 maps to index 5-4-1 = 0.
+     */
+    private int positionToOilIndex(int position) {
+        return mCarDataEntity.oilData.size() - (position - HEADER_ROW_COUNT) - 1;
+    }
+
+    /**
+     * Returns the oilData indices of the checked record rows in ascending order.
+     */
+    private int[] getCheckedOilIndices() {
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        if (checked == null) {
+            return new int[0];
+        }
+        int[] indices = new int[checked.size()];
+        int count = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && isRecordPosition(position)) {
+                indices[count++] = positionToOilIndex(position);
+            }
+        }
+        int[] result = Arrays.copyOf(indices, count);
+        Arrays.sort(result);
+        return result;
+    }
+
+    private void updateSelectionMode(ActionMode mode) {
+        mode.setTitle("已选择 " + getCheckedOilIndices().length + " 条");
+        mode.invalidate();
+    }
+
+    private boolean onSelectionActionClicked(ActionMode mode, MenuItem item) {
+        int[] indices = getCheckedOilIndices();
         switch (item.getItemId()) {
             case MENU_EDIT:
-                int index = mCarDataEntity.oilData.size() - (mSelectedItemIndex - 3) - 1;
-                openAddOilFragment(index);
+                if (indices.length == 1) {
+                    mode.finish();
+                    openAddOilFragment(indices[0]);
+                }
                 return true;
             case MENU_DEL:
-                // This only asks for confirmation. The record is removed later in
+                // This only asks for confirmation. The records are removed later in
                 // onClickDeleteMenu, when button 0 of the "for_delete_item" sheet is pressed.
-                getActivity().setTheme(R.style.ActionSheetStyleIOS7);
-                ActionSheet.createBuilder(getActivity(), getActivity().getSupportFragmentManager())
-                        .setCancelButtonTitle("取消")
-                        .setOtherButtonTitles("确定删除？")
-                        .setCancelableOnTouchOutside(true).setListener(this)
-                        .setTag("for_delete_item").show();
+                if (indices.length > 0) {
+                    mPendingDeleteIndices = indices;
+                    mode.finish();
+                    showDeleteConfirm(indices.length);
+                }
                 return true;
-
-        }
-
-        return true;
+            case MENU_SELECT_ALL:
+                for (int position = HEADER_ROW_COUNT;
+                     position < mCarDataEntity.oilData.size() + HEADER_ROW_COUNT; position++) {
+                    mListView.setItemChecked(position, true);
+                }
+                return true;
+        }
+        return false;
+    }
+
+    private void showDeleteConfirm(int count) {
+        String title = count == 1 ? "确定删除？" : "确定删除这 " + count + " 条记录？";
+        getActivity().setTheme(R.style.ActionSheetStyleIOS7);
+        ActionSheet.createBuilder(getActivity(), getActivity().getSupportFragmentManager())
+                .setCancelButtonTitle("取消")
+                .setOtherButtonTitles(title)
+                .setCancelableOnTouchOutside(true).setListener(this)
+                .setTag("for_delete_item").show();
     }
 
     @Override
@@ -300,14 +402,22 @@
         new APOUpdate(getActivity()).runUpdate(true);
     }
     private void onClickDeleteMenu() {
+        int[] indices = mPendingDeleteIndices;
+        mPendingDeleteIndices = null;
+        if (indices == null || indices.length == 0) {
+            return;
+        }
 
         OilDataStore ods = OilDataStore.getInstance();
-        // Applies the same reverse mapping as the tap handler, to the position saved at the long
-        // press.
-        int oilIndex = mCarDataEntity.oilData.size() - (mSelectedItemIndex - 3) - 1;
-        ods.deleteOilData(oilIndex);
-        // The store recalculates costs before the adapter redraws, so the list shows the figures
-        // that remain after the removal.
+        // The indices are ascending, so deleting from the last one down keeps each remaining
+        // index pointing at the record that was selected.
+        for (int i = indices.length - 1; i >= 0; i--) {
+            if (indices[i] >= 0 && indices[i] < mCarDataEntity.oilData.size()) {
+                ods.deleteOilData(indices[i]);
+            }
+        }
+        // The store recalculates costs once, before the adapter redraws, so the list shows the
+        // figures that remain after all removals.
         ods.reCalcOilCost();
         mAdapter.notifyDataSetChanged();
         checkNoData();
@@ -349,6 +459,11 @@
             @Override
             public void onFinished(String msg) {
                 dialog.dismiss();
+                // Checked rows and pending deletions refer to the data being replaced.
+                if (mActionMode != null) {
+                    mActionMode.finish();
+                }
+                mPendingDeleteIndices = null;
                 OilDataStore.getInstance().reloadCurrentCarData();
                 mCarDataEntity = OilDataStore.getInstance().getCurCarEntity().carDataEntity;
                 mAdapter.notifyDataSetChanged();
